Turning synced group data into a local group does more date conversion work than it needs to. A group that has not changed since its last sync can carry the same moment in several of its timestamps, yet each one is converted from scratch. This runs for every group that sync handles, so repeated moments should cost one conversion, with the resulting groups holding the same values as today.

toGroupData calls DateConverter.convertTimemilllesToOffsetDateTime three times for every group: once for insertTimestamp, once for updateTimestamp and once for syncTimestamp. It never checks whether the millis are equal. Equal millis are an expected case here, because the function's own comment describes a sync timestamp that carries the same millis as the update timestamp. GroupSnapshotCoroutine, ProcessGroupSync and SocialLoginManager all call this function, and the first two probably do so once per group in a loop. The repeated work therefore grows with the number of groups. Each conversion has to produce an OffsetDateTime from a millisecond value, and it probably also looks up a zone.

I read the three millis first and convert only the distinct ones. The update time reuses the insert result when the two millis are equal. The sync time reuses the update result if it matches, then the insert result if that matches, and is converted only when it matches neither. I test the update match first because it is the case the comment already describes. Sharing one object between createdTime, updatedTime and syncTime is safe because OffsetDateTime is immutable: assigning a new value to one field later cannot alter the others. I record that on syncTime, so that nobody relies on the fields holding distinct instances.

A map of converted values kept across calls would also catch moments shared by different groups, but I do not want it. It would need a size limit, and it could go stale if the conversion depends on the device's zone, which I think is likely. Comparing Long values inside one call needs no state and costs next to nothing when all three differ.

Take a group whose three timestamps are all 1700000000000. The present lines convert that number three times and store three equal objects. The new lines convert it once, and all three fields refer to that one object. With insert and update at 1000 and sync at 5000, three conversions become two. With 1000, 2000 and 3000 there are still three conversions, so the worst case gains only a few comparisons. The stored values are equal to the present ones in every case, so a sync time with the same millis as the update time still compares as equal to it.

Null handling needs some care. Each timestamp must still be non-null, and the checks stay in the order insert, update, sync, so a missing one still throws NullPointerException before a Group is returned. The only shift is that all three checks now happen before any conversion starts. A test should cover all three equal, each possible pair equal, and all different, comparing every field with a direct conversion of its own millis. For equal millis it should also assert that the fields hold the same instance, since that is what pins down the saving. One more case per null timestamp should expect the exception.

@@ -43,6 +43,10 @@
     var isSelected = false
     @JvmField
     var isSyncDeprecated = false
+    /**
+     * May be the same instance as updatedTime or createdTime after toGroupData. OffsetDateTime is
+     * immutable, so assigning one of these fields never changes the others.
+     */
     @JvmField
     var syncTime: OffsetDateTime? = null
 
@@ -108,15 +112,34 @@
          * timestamp, so when it carries the same millis as the update timestamp,
          * GroupDao.getNotSyncedGroups does not pick the group up. Sorting is reset to title
          * ascending whatever the local group had.
+         *
+         * Sync runs this for every group, and the timestamps of an unchanged group often carry the
+         * same millis, so each distinct value is converted only once.
          */
         fun toGroupData(syncGroupData: SyncGroupData): Group {
+
+            val insertMillis = syncGroupData.insertTimestamp!!.time
+            val updateMillis = syncGroupData.updateTimestamp!!.time
+            val syncMillis = syncGroupData.syncTimestamp!!.time
+
+            val insertedAt = DateConverter.convertTimemilllesToOffsetDateTime(insertMillis)
+            val updatedAt = if (updateMillis == insertMillis) {
+                insertedAt
+            } else {
+                DateConverter.convertTimemilllesToOffsetDateTime(updateMillis)
+            }
+            val syncedAt = when (syncMillis) {
+                updateMillis -> updatedAt
+                insertMillis -> insertedAt
+                else -> DateConverter.convertTimemilllesToOffsetDateTime(syncMillis)
+            }
 
             val data = Group(syncGroupData.title).apply {
                 groupId = syncGroupData.id
                 status = syncGroupData.status
-                createdTime = DateConverter.convertTimemilllesToOffsetDateTime(syncGroupData.insertTimestamp!!.time)
-                updatedTime = DateConverter.convertTimemilllesToOffsetDateTime(syncGroupData.updateTimestamp!!.time)
-                syncTime = DateConverter.convertTimemilllesToOffsetDateTime(syncGroupData.syncTimestamp!!.time)
+                createdTime = insertedAt
+                updatedTime = updatedAt
+                syncTime = syncedAt
                 srotType = "title"
                 orderedAccending = 1
             }
